The home screen presenter contract only offers separate calls for each top section, the post list, the task pop-up and the caches. Any screen that opens or refreshes has to know the full set and the right order, and a forgotten call leaves a section empty. Five of those calls also cannot be reached through the contract type from outside its package. We want one call that opens the whole screen, stored content first and fresh content after, and one that only refreshes the content. All existing calls must keep working and be reachable from any package.

The presenter contract is a set of independent abstract methods: two top-info requests, a post-list request, a task pop-up request and three cache reads. Nothing in `AbPresenter` says how they belong together. A view that wants a complete screen has to make seven calls, and the sensible order, stored content before fresh content, exists only in the head of whoever writes the view. Leave one call out and the matching section stays blank, with nothing in the contract to show that it was missed.

Visibility makes this worse. `getNewHomeCircleTopInfo`, `getNewHomeCirclePost`, `getTopCache`, `getNewHomeRecommendTopInfo` and `getRecommendTopCache` have no access modifier, while `getTaskListPop` and `getFirstPageRecommendListCache` are public. The existing comment admits that the first group works only inside the package. `HomeCircleFragment` sits in a different package and is typed on the concrete `NewHomeCirclePresenter`, whose overrides of these methods are public. So that fragment gets by, but code written against the contract type cannot load most of the screen.

I want the ordering to live in `AbPresenter`, because it needs nothing beyond the methods declared there. Three concrete methods cover it. `showHomeCaches` reads the three caches, `requestHomeSections` sends the three content requests, and `openHome` does both and then asks for the task pop-up. Refresh has to be separate from opening: a pull to refresh should not paint stored content over what is already on screen, nor ask for the pop-up again. Widening the five methods to public belongs to the same work, since a whole-screen call is little use if a view cannot then reload a single part through the same type.

The alternative is to put the sequence in the fragment, but then every other view has to repeat it. Another is to declare the new operations abstract and let the presenter implement them, which would stop `NewHomeCirclePresenter` compiling until it is changed too. Concrete methods on the abstract class avoid both problems. I also leave the callbacks of `IView` alone: a new abstract callback would break the fragment, and the existing ones can already report each part separately. A single "everything loaded" callback would also hold a quick section back for a slow one.

The three requests take separate maps, named for the request each one feeds. One shared map would be shorter to pass, but the present signatures let each request have its own parameters, and an implementation may well add entries to the map it receives. Keeping them apart means one request cannot leak keys into another unless the caller passes the same map more than once. The maps are handed on untouched, so whatever a request accepts today it still accepts.

Take a view in another package that holds an `AbPresenter` and three maps a, b and c. Today `getNewHomeCirclePost(c)` through that reference does not compile, whereas `getTaskListPop()` does. Afterwards both compile. Calling `openHome(a, b, c)` runs `getTopCache`, `getRecommendTopCache` and `getFirstPageRecommendListCache`, then `getNewHomeCircleTopInfo(a)`, `getNewHomeRecommendTopInfo(b)` and `getNewHomeCirclePost(c)`, and finally `getTaskListPop`. Calling `requestHomeSections(a, b, c)` runs only the three middle requests.

The order of calls is guaranteed, but the order of answers is not. If a cache read delivers its result asynchronously, stored content could in principle arrive after a fast response; the reads are probably quick enough for this not to matter, but it still has to be checked in the presenter. On the view side, a section can now receive a cached result and then a success or a failure within one opening. I state that on `IView`: fresh data replaces the cached content, and a failure should not wipe it.

A test can use a small subclass of `AbPresenter` that records method names and arguments. It should pin the seven-call order of `openHome`, check that each map reaches its own request as the same instance, and check that `requestHomeSections` triggers neither a cache read nor the pop-up. `showHomeCaches` should record exactly the three reads. Compiling a caller from a different package against `AbPresenter` covers the visibility, and the existing presenter should need no change because its overrides are already public.

@@ -2,7 +2,8 @@
  * Contract for the new home screen's circle and recommend sections. The presenter fetches circle
  * top info, recommend top info, the recommend post list and a task pop-up, and reads cached copies
  * of both top sections and of the first recommend page. The view receives each result through a
- * success callback, a failure callback or a show-cache callback.
+ * success callback, a failure callback or a show-cache callback. The presenter can also open or
+ * refresh the screen as a whole, so that a view need not know the single calls and their order.
  */
 package cn.net.vellazo.world.module.home.mvp;
 
@@ -26,24 +27,56 @@
         }
 
         /**
-         * The first five abstract methods have no access modifier, so code holding an AbPresenter
-         * reference can call them only from inside this package. The last two are public.
+         * Each abstract method loads one part of the screen on its own. Use openHome or
+         * requestHomeSections to load the parts together.
          */
-        abstract void getNewHomeCircleTopInfo(Map<String, Object> map);
+        public abstract void getNewHomeCircleTopInfo(Map<String, Object> map);
 
-        abstract void getNewHomeCirclePost(Map<String, Object> params);
+        public abstract void getNewHomeCirclePost(Map<String, Object> params);
 
-        abstract void getTopCache();
+        public abstract void getTopCache();
 
-        abstract void getNewHomeRecommendTopInfo(Map<String, Object> map);
+        public abstract void getNewHomeRecommendTopInfo(Map<String, Object> map);
 
-        abstract void getRecommendTopCache();
+        public abstract void getRecommendTopCache();
 
         public abstract void getTaskListPop();
 
         public abstract void getFirstPageRecommendListCache();
+
+        /**
+         * Opens the screen: cached content first, then fresh content, then the task pop-up.
+         */
+        public void openHome(Map<String, Object> circleTopParams,
+                             Map<String, Object> recommendTopParams,
+                             Map<String, Object> postParams) {
+            showHomeCaches();
+            requestHomeSections(circleTopParams, recommendTopParams, postParams);
+            getTaskListPop();
+        }
+
+        /**
+         * Requests fresh content only, e.g. for a pull to refresh. Each map goes to its own request.
+         */
+        public void requestHomeSections(Map<String, Object> circleTopParams,
+                                        Map<String, Object> recommendTopParams,
+                                        Map<String, Object> postParams) {
+            getNewHomeCircleTopInfo(circleTopParams);
+            getNewHomeRecommendTopInfo(recommendTopParams);
+            getNewHomeCirclePost(postParams);
+        }
+
+        public void showHomeCaches() {
+            getTopCache();
+            getRecommendTopCache();
+            getFirstPageRecommendListCache();
+        }
     }
 
+    /**
+     * While the screen opens, a section can get its cached content and then a success or a failure.
+     * Fresh content should replace the cached content, a failure should leave it in place.
+     */
     interface IView extends BaseMvp.BaseView {
 
         void onGetNewHomeCircleTopInfoSuccess(NewHomeCircleTopBean newHomeCircleTopBean);
